Loading a LightWave scene that sits inside a JAR currently unpacks every entry of that archive into the temporary folder, even though the scene only needs the files in its own folder. For furniture libraries that bundle many models in one archive, each LWS piece costs a full unpack. The shared byte limit can also reject a small model only because the rest of the library is large. Unpacking should be limited to the scene's folder and its subfolders, with the existing entry checks kept. An archive that lacks the named scene entry should fail with a clear cause.

Today the JAR branch of `load` creates a fresh folder and walks the whole archive with a `ZipInputStream`. Every entry is checked against three conditions. It must normalize to a path inside `bundle`, it must not repeat an earlier target, and it must not push the entry set past 100,000. Every entry that passes is then written to disk. Only after the loop is the scene entry's name decoded and resolved inside `bundle`. Nothing in the loop knows which part of the archive the scene lives in, so a scene stored at `chair/chair.lws` gets every other folder of the archive written out beside it.

That is wasteful, and there is a sharper consequence. The `total` counter is never reset between entries and is capped at 536870912 bytes, so the cap applies to the whole archive. Take a library archive holding `chair/chair.lws` and `chair/chair.lwo` (a few hundred kilobytes), plus other model folders that together exceed 536870912 bytes. Under the present lines the loop writes those other folders too. Once `total` passes the cap it throws "Local LWS archive exceeds content limit", and the caller gets a `FileNotFoundException` for a chair that is tiny. The class comment says scenes are extracted "with their sibling resources". Those siblings, and any subfolders of the scene's folder such as texture folders, are all the inherited loader needs once it receives the scene's absolute path.

My plan is to resolve the scene path before unpacking rather than after. I take its parent as the scene folder. Inside the loop I keep writing only entries whose normalized target starts with that folder. Entries elsewhere are read past: when `getNextEntry` is called again, `ZipInputStream` closes the current entry and discards its remaining bytes. Those bytes never reach the write loop, so they never add to `total`. The same chair archive then writes two files and stays far under the cap. A scene stored at the archive root has `bundle` itself as its folder, so every entry still starts with it and the result is exactly what happens today.

I considered skipping out-of-scope entries before the existing validation line. That would let an entry named with `..` that points outside `bundle` be skipped silently instead of rejected. It would also stop counting such entries toward the 100,000 limit. I do not want to loosen any of those checks. So the validation line stays as it is and runs first for every entry, and the scope test comes after it. The entry-count limit therefore still counts the whole archive, as it does now. Only the byte limit changes meaning: it now caps the bytes actually written.

Because the scene path is now needed before the loop, I move its resolution into a small private static method that takes `bundle` and the encoded entry name. Its rules are the ones in use now. "+" becomes "%2B" before `URLDecoder` runs, so "a+b%20c.lws" still decodes to "a+b c.lws". The result must start with `bundle`, otherwise it throws "Invalid local LWS scene path". I add two things there. First, backslashes become slashes after decoding, the same rewrite every archive entry gets. Without that, on a system where the backslash is not a separator, the scene folder would not match the folders unpacked from the archive. Second, a name that normalizes to `bundle` itself is rejected with the same message. Its parent would be the temporary directory, and every entry would then count as in scope. Such a scene would fail later in the inherited loader anyway, so rejecting it up front changes only where it fails.

Checking the scene path earlier also means a malformed scene name now fails before any bytes are written, not after a full unpack. The `finally` block still deletes the bundle in that case because `complete` is false, so no cleanup changes.

After the loop I add a check that `scenePath` is a regular file before handing its absolute path on. Today an archive without the named entry reaches `super.load` with a path that does not exist, and the failure comes from somewhere inside the inherited loader. With the check, the cause is an `IOException` saying the scene entry is missing. It is wrapped like every other failure, so the caller still gets the same `FileNotFoundException` and message. Only the cause differs. The same check catches a scene name that matches a directory entry.

Directory entries need a moment's thought. An entry such as `models/` above a scene at `models/chair/x.lws` now falls outside the scope and is skipped. That is harmless, because `Files.createDirectories(folder)` still creates every ancestor when a file inside the scene folder is written. The loop that registers each folder from `bundle` down for `deleteOnExit` runs only for written entries, so it still covers exactly the folders that get created. Skipped directory entries create nothing and need no registration.

Normalization keeps the scope test honest for awkward names. An entry `chair/../table/t.png` normalizes to `bundle/table/t.png`, which does not start with `bundle/chair`, so it is skipped when the scene is in `chair`. It still passes the containment check because it stays inside `bundle`. An entry `chair/tex/../wood.png` normalizes to `bundle/chair/wood.png` and is written. This matches how the inherited loader would see that file as a sibling.

The duplicate check keeps adding every validated target to `entries`, skipped or not. An archive with two entries that normalize to the same path outside the scene folder is still rejected as before. I prefer that the archive is judged as a whole the same way regardless of which scene is loaded from it.

Several comments have to follow the new lines. The file header says every entry is unpacked. The class comment only mentions siblings. The remark beside the 536870912-byte check says it caps the whole archive, which stops being true once skipped bytes are never counted. I reword all three. The old comment explaining the "+" handling moves with the decoding into the helper.

Nothing about the non-JAR branch changes. A plain local URL still becomes a `File` through `toURI`, and the absolute-path call to `super.load` and the `complete` flag stay as they are. The one caller constructs the loader and calls `load(url)`. It keeps compiling and gets the same scene for every archive that loads today. Archives that failed only on the byte cap because of unrelated folders now load.

A test should build an in-memory JAR with `a/scene.lws`, `a/tex/wood.png` and `b/other.lwo`. It should load `jar:...!/a/scene.lws` and assert that the bundle holds `a/scene.lws` and `a/tex/wood.png` but no `b` folder. A second case should put the scene at the root and expect every entry to be unpacked. A third should name a scene entry that is absent and expect a `FileNotFoundException` whose cause mentions the missing entry. A fourth should keep an entry with `..` leaving the bundle in a folder unrelated to the scene and still expect rejection, so the order of the checks is pinned.

@@ -1,10 +1,11 @@
 /*
  * Loads LightWave scene files from local URLs only, passing the inherited loader a file path. When
- * the URL names an entry inside a JAR, every entry of that archive is unpacked into a new
- * temporary folder, and the scene entry's path is resolved inside that folder. Unpacking is
- * bounded by checks on entry paths, entry count and total bytes. A plain local URL is turned
- * straight into a file. Any failure is reported as a FileNotFoundException, and a partly filled
- * folder is deleted.
+ * the URL names an entry inside a JAR, the scene entry's path is resolved first, and only the
+ * entries stored in the scene's folder and its subfolders are unpacked into a new temporary
+ * folder; entries elsewhere in the archive are read past without being written. Every entry path
+ * is still checked, and unpacking is bounded by checks on entry count and unpacked bytes. A plain
+ * local URL is turned straight into a file. Any failure is reported as a FileNotFoundException,
+ * and a partly filled folder is deleted.
  */
 package com.ralranor.sweethome3d.j3d;
 
@@ -29,8 +30,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * LWS loader that only reads local files. Scenes stored in a JAR entry are extracted with their
- * sibling resources into a temporary folder, so materials and textures can be opened as siblings.
+ * LWS loader that only reads local files. Scenes stored in a JAR entry are extracted with the
+ * resources of their folder and its subfolders into a temporary folder, so materials and textures
+ * can be opened as siblings, without unpacking the rest of the archive.
  */
 public class LocalLw3dLoader extends Lw3dLoader {
     @Override
@@ -52,6 +54,10 @@
                 // into an existing folder.
                 bundle = Files.createDirectory(new File(tempFile.getParentFile(), tempFile.getName() + ".resources").toPath());
                 bundle.toFile().deleteOnExit();
+                // The scene path is resolved before unpacking, so that only the scene's folder
+                // and its subfolders are written.
+                Path scenePath = resolveScenePath(bundle, content.getJAREntryName());
+                Path sceneFolder = scenePath.getParent();
                 Set<Path> entries = new HashSet<Path>();
                 long total = 0;
                 try (ZipInputStream zipStream = new ZipInputStream(new URLContent(content.getJAREntryURL()).openStream())) {
@@ -65,6 +71,12 @@
                         // with the same normalized target, and any entry after the 100,000th.
                         if (!target.startsWith(bundle) || !entries.add(target) || entries.size() > 100_000) {
                             throw new IOException("Invalid local LWS archive entry");
+                        }
+                        // Entries outside the scene's folder are validated and counted like the
+                        // others but never written: the zip stream discards their bytes when the
+                        // next entry is requested, so they do not add to the byte total either.
+                        if (!target.startsWith(sceneFolder)) {
+                            continue;
                         }
                         Path folder;
                         if (entry.isDirectory()) {
@@ -90,7 +102,7 @@
                                 while ((read = zipStream.read(buffer)) != -1) {
                                     total += read;
                                     // The total is never reset between entries, so 536870912 bytes
-                                    // (512 MiB) caps the whole archive, not each entry.
+                                    // (512 MiB) caps all unpacked entries together, not each entry.
                                     if (total > 536870912L) {
                                         throw new IOException("Local LWS archive exceeds content limit");
                                     }
@@ -100,12 +112,10 @@
                         }
                     }
                 }
-                // The entry name is percent-encoded; "+" is turned into "%2B" first so that
-                // URLDecoder keeps it as a literal plus instead of a space, e.g. "a+b%20c.lws"
-                // becomes "a+b c.lws".
-                Path scenePath = bundle.resolve(URLDecoder.decode(content.getJAREntryName().replace("+", "%2B"), "UTF-8")).normalize();
-                if (!scenePath.startsWith(bundle)) {
-                    throw new IOException("Invalid local LWS scene path");
+                // An archive without the scene entry fails here with a clear cause, rather than
+                // inside the inherited loader.
+                if (!Files.isRegularFile(scenePath)) {
+                    throw new IOException("Missing local LWS scene entry");
                 }
                 scene = scenePath.toFile();
             } else {
@@ -133,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the scene entry inside the bundle folder, from its percent-encoded JAR
+     * entry name.
+     */
+    private static Path resolveScenePath(Path bundle, String entryName) throws IOException {
+        // "+" is turned into "%2B" first so that URLDecoder keeps it as a literal plus instead of
+        // a space, e.g. "a+b%20c.lws" becomes "a+b c.lws". Backslashes become slashes as for
+        // archive entries, so the scene's folder matches the folders unpacked from the archive.
+        Path scenePath = bundle.resolve(URLDecoder.decode(entryName.replace("+", "%2B"), "UTF-8").replace('\\', '/')).normalize();
+        // The bundle itself is rejected too, since its parent would put every entry in scope.
+        if (!scenePath.startsWith(bundle) || scenePath.equals(bundle)) {
+            throw new IOException("Invalid local LWS scene path");
+        }
+        return scenePath;
+    }
 }
